filterMessages can show the wrong copy of a received chat message when the list holds several copies with the same id. A PARTIAL copy can hide the COMPLETE one, either because it comes first or because only it has a translation, so the reader sees cut-off text. An empty translatedMessage also counts as a translation and can displace a real one.

A non-empty COMPLETE copy should always win over a PARTIAL one, even if that means showing no translation for now. Next, a copy with a non-empty translation should win. Remaining ties still go to the first copy. Start chat items keep their current behaviour.

filterMessages reduces the received items in two steps. It first drops items with an empty message and applies distinctBy to the pair of id and translatedMessage. It then looks for ids that still occur more than once and removes those copies whose translatedMessage is null. The only thing that separates a good copy from a poor one is therefore whether translatedMessage is null. The type of the item plays no part, although a received item can be PARTIAL or COMPLETE.

That causes the first problem. Take id "7" with a PARTIAL copy "There is a" and a COMPLETE copy "There is a fire", both with translatedMessage null and in that order. The distinctBy key is the same for both, so the PARTIAL copy stays and the COMPLETE one is discarded. If the list has them the other way round, the result is right, so the outcome depends on list order alone.

The second case goes wrong in either order. Suppose the PARTIAL copy has the translation "Er is een" and the COMPLETE copy has none yet. The keys now differ, so both copies pass distinctBy, and id "7" counts as a duplicate. The copy with the null translation is then removed, and that is the COMPLETE one. The reader keeps a translated fragment and cannot see the end of the sentence, which is a poor trade in a conversation with an emergency service.

The third case concerns an empty translatedMessage. The null check treats "" as a translation, so a copy with "" and a copy with "hi" both survive the second step. The existing comment says that the later distinctBy then keeps the first, so "" wins whenever it comes first. The same function already refuses an empty message, and an empty translation gives the reader just as little.

I want one clear ranking: completeness first, then translation, then list order. Completeness has to come first because a translation of a partial text cannot cover words that had not arrived. Showing the full original without a translation for a while is better than showing half of it translated. Once a translated COMPLETE copy is in the list, it wins under the second rule.

I considered sorting each group of copies by rank and taking the best one. That would work, but building the result from groups could move an item to the position of its first copy. The present code only ever removes items, so the survivors keep their relative order, and that order may matter for messages with equal timestamps. I therefore keep the filtering style and put one more filter in front of the existing steps. For ids with a single received copy nothing changes at all.

The order of the steps matters. The set of ids with a COMPLETE copy must be computed after the empty messages are gone. Otherwise a COMPLETE copy with message "" would push out a PARTIAL copy with text, and then be dropped itself, so the message would vanish. With the empty check first, such a PARTIAL copy stays. A PARTIAL item with no COMPLETE counterpart also stays, which matters because ChatFragment checks for received items of type PARTIAL.

Treating "" as no translation has a trap as well. If I changed only the removal step, an id with one null copy and one "" copy would still count as a duplicate, and both copies would be removed. The distinctBy key therefore has to map both values to null, so that at most one untranslated copy per id reaches the removal step. Any id that still occurs twice then has at least one translated copy, and that copy remains. For the null and "" pair, the first copy in the list is now the one shown, whereas today it is always the "" copy. A lone item with "" passes through unchanged.

Under the new lines, id "7" with the PARTIAL copy translated as "Er is een" and the untranslated COMPLETE copy gives a set of complete ids containing "7". The PARTIAL copy is filtered out and "There is a fire" is what remains, in either list order. For two COMPLETE copies with "" and "hi", the keys are null and "hi", the id counts as a duplicate, and the "" copy is removed, which leaves "hi".

I put the two conditions on ReceivedChatMessageViewItem as computed properties, because they describe the item and are each needed more than once. They have getters and no backing field, so they add nothing to the constructor, to data class equality or to the parcelled state. Start chat items have no such distinction, so their logic stays as it is. The comment that says they follow the same rules as received ones would become false, though, so it has to state which rules apply. I also leave hasTranslationError out of the ranking, because it is unclear whether an error copy is newer than a copy still waiting for its translation.

Tests should run each pair in both orders: PARTIAL against COMPLETE without translations, a translated PARTIAL against an untranslated COMPLETE, and "" against "hi". They should also check that a null and "" pair leaves exactly one item, and that an empty COMPLETE copy does not remove a PARTIAL one with text. A final case with two different non-empty translations on COMPLETE copies should confirm that the first still wins.

@@ -44,7 +44,20 @@
         val translatedMessage: String? = null,
         val hasTranslationError: Boolean,
         val translationTimestamp: String? = null
-    ) : ChatMessageViewItem(id, timestamp, message, type)
+    ) : ChatMessageViewItem(id, timestamp, message, type) {
+
+        /**
+         * False for a partial copy, whose message may still be cut short.
+         */
+        val isComplete: Boolean
+            get() = type == ReceivedChatMessageEntity.Type.COMPLETE
+
+        /**
+         * An empty translatedMessage counts as no translation.
+         */
+        val hasTranslation: Boolean
+            get() = !translatedMessage.isNullOrEmpty()
+    }
 
     @Parcelize
     data class StartChatViewItem(
@@ -58,30 +71,47 @@
 
 /**
  * Filter the messages for the timeline.
+ *
+ * Of several copies of a received message, all with the same id, the best one is kept:
+ * 1. a complete copy goes before a partial one, even if only the partial one has a translation;
+ * 2. after that, a copy with a translation goes before one without.
+ *
+ * Copies that are equal on both points are settled by list order: the first one is kept.
  */
 fun List<ChatMessageViewItem>.filterMessages(): List<ChatMessageViewItem> {
-    // For received chat messages it is possible that multiple objects exist for the same
-    // item, some without a translation and some with one. First the empty messages are dropped
-    // and the items that have the same id and translatedMessage are reduced to one:
-    val receivedChatMessagesShown = filterIsInstance<ChatMessageViewItem.ReceivedChatMessageViewItem>()
+    // For received chat messages it is possible that multiple objects exist for the same item: some
+    // partial and some complete, some without a translation and some with one. First the empty
+    // messages are dropped, so that an empty complete copy cannot push out a partial one with text:
+    val receivedChatMessages = filterIsInstance<ChatMessageViewItem.ReceivedChatMessageViewItem>()
         .filter { it.message.isNotEmpty() }
-        .distinctBy { listOf(it.id, it.translatedMessage) }
-    // The next step finds the ids that occur more than once and removes the items with those ids where
-    // translatedMessage is null:
+    // Partial copies of a message that also has a complete copy are not shown. The translation of a
+    // partial copy goes with it, because it does not cover the whole text:
+    val completeChatMessagesIds = receivedChatMessages
+        .filter { it.isComplete }
+        .map { it.id }
+        .toSet()
+    // Of the items that are left, those with the same id and translation are reduced to one. Copies
+    // without a translation count as the same here, whether translatedMessage is null or empty:
+    val receivedChatMessagesShown = receivedChatMessages
+        .filter { it.isComplete || !completeChatMessagesIds.contains(it.id) }
+        .distinctBy { listOf(it.id, if (it.hasTranslation) it.translatedMessage else null) }
+    // The next step finds the ids that occur more than once and removes the items with those ids that
+    // have no translation. Each id has at most one such item by now, so a translated one remains:
     val duplicateChatMessagesIds = receivedChatMessagesShown.groupingBy { it.id }
         .eachCount()
         .filterValues { it > 1 }
-    // Example: received items A (no translation), A ("hi") and B (no translation) leave A ("hi")
-    // and B. If an id has two different non-null translations, both survive here, and the
-    // distinctBy further down keeps only the first.
+    // Example: complete items A (no translation), A ("hi") and B (no translation) leave A ("hi")
+    // and B. A partial C ("hi") and a complete C (no translation) leave the complete C.
+    // If an id has two different non-empty translations on equally complete copies, both survive
+    // here, and the distinctBy further down keeps only the first.
     val receivedChatMessagesShownInTimeline = receivedChatMessagesShown.minus(
         receivedChatMessagesShown
             .filter { duplicateChatMessagesIds.containsKey(it.id) }
-            .filter { it.translatedMessage == null }
+            .filter { !it.hasTranslation }
     )
 
-    // Start messages follow the same rules as received ones, but translationTimestamp is the field
-    // that marks a translated copy.
+    // Start messages have no partial copies, so only the steps for empty messages and for translated
+    // copies apply to them. Here a translationTimestamp that is not null marks a translated copy.
     val startChatMessages = filterIsInstance<ChatMessageViewItem.StartChatViewItem>()
         .filter { it.message.isNotEmpty() }
         .distinctBy { listOf(it.id, it.translationTimestamp) }
